The save-and-share check is one long test, so the first failing assertion hides everything after it. A broken save tells us nothing about whether the share screen or the share chooser still works. It also checks only part of what matters. The saved PNG's height is never compared with the canvas, nor is the preview's height. A missing or undecodable file shows up as a bare null-pointer crash rather than a clear failure. I want save, hand-off, preview and sharing covered as separate tests, each reporting its own failure, with both image dimensions checked.

Today one test method, saveWritesThePngAndShareSendsIt, does the whole job. It opens the editor, clicks save_Items, and polls the main looper up to 200 times with a 50 ms sleep until a toast appears. It then asserts the "Logo Saved Successfully" text and reads Save.fileTosave. After that it checks the parent directory, decodes the PNG, compares its width with Editor_Activity.editableLayout, checks that the editor is finishing, takes the started intent, builds ShareActivity from it, checks the interstitial log line and compares the preview width. Finally it clicks shareLogo and inspects the chooser and the send intent.

Each of those is a different behaviour, and JUnit stops a method at its first failed assertion. Suppose the editor stops calling finish() after saving. The isFinishing assertion then fails, and nothing tells us whether the preview or the FileProvider URI is still right. The reverse case is just as bad: a broken interstitial setup would hide the chooser checks. I want each behaviour in its own test so a failure points at one place.

The checks are also thinner than they look. The comment says a width equal to the editable layout's shows the canvas was drawn at its own size, but only the width is compared. Take a layout of 720 by 720 drawn into a 720 by 480 bitmap: today the test passes, and with a height assertion it fails. The preview has the same gap, since only png.getWidth() is compared with the ImageView bitmap's width. A second weakness is that BitmapFactory.decodeFile returns null for a missing or non-image file. The current line png.getWidth() would then throw a NullPointerException, which reads like a bug in the test rather than a failed save.

To share the setup, I pull the click-and-wait loop and the toast assertion into a private static helper, saveLogo. It returns Save.fileTosave, so the polling logic exists once. A second helper, saveAndOpenShare, calls saveLogo, takes the editor's next started intent and builds ShareActivity from it with Robolectric.buildActivity(...).setup(). That keeps the point of the original comment: the share screen is built from the intent the editor actually started, as the system would.

I considered keeping the end-to-end method and adding focused tests beside it. That would duplicate every assertion and still leave the long method masking its own tail. Splitting it means every existing assertion survives, the toast in the helper that all four tests run and the rest in exactly one test each: the directory, width, finishing, component, interstitial log, preview size, chooser action, send action, MIME type, scheme and last path segment.

The four tests are these. saveWritesThePngAtTheCanvasSize checks the directory, that the file is a non-empty regular file, that it decodes (assertNotNull), and that both width and height equal the editable layout's. saveFinishesTheEditorAndStartsShare checks isFinishing and that the next started activity is ShareActivity. shareLoadsTheAdAndPreviewsTheSavedPng asserts the interstitial failure log and that the preview bitmap matches the saved PNG in both dimensions. shareSendsTheSavedPngThroughFileProvider keeps the chooser and URI checks unchanged, reading saved from Save.fileTosave after the helper has run.

Some state needs care. Save.fileTosave and Editor_Activity.editableLayout are static, so each test must open its own editor before reading them. It then reads the values produced by its own save. Robolectric resets shadow state such as ShadowToast and ShadowLog between tests. So the toast poll in saveLogo starts from null each time, and ShadowLog.getLogsForTag("ShareActivity").get(0) still refers to the first log line written in that test, probably the ad failure, as it does now. Each test pays for its own background save, which costs a little time but makes the tests independent. The helpers declare InterruptedException, as the original method did, so the sleep in the poll loop needs no other handling.

Some comments move with the code. The note that Save.fileTosave is static now says "the tests" rather than "this test". The preview comment now says the preview's size matches rather than its width. The dimension comment speaks of dimensions. The only new import is assertNotNull from org.junit.Assert; every existing import is still used.

What this pins down is sharper than before. A save that writes nothing, writes an undecodable file or writes a cropped canvas fails in the first test with a precise message. A lost finish() or a wrong target activity fails only the second. An ad or preview regression fails only the third. A regression from a content URI back to a file path fails only the fourth. No existing check becomes weaker.

@@ -8,6 +8,7 @@
 
 import static com.priverio.SibarManLogoMakerfree.EditorActivityTest.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
-    @Test
-    public void saveWritesThePngAndShareSendsIt() throws InterruptedException {
-        Editor_Activity editor = openEditor().get();
+    /** Clicks save and waits for the background write to report back; returns the saved file. */
+    private static File saveLogo(Editor_Activity editor) throws InterruptedException {
         editor.findViewById(R.id.save_Items).performClick();
         // The file is written on AsyncTask's own thread; its result comes back on the main looper.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -48,23 +48,58 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Logo Saved Successfully", ShadowToast.getTextOfLatestToast());
-        // Save.fileTosave is static, so this test and ShareActivity read the same file.
-        File saved = Save.fileTosave;
+        // Save.fileTosave is static, so the tests and ShareActivity read the same file.
+        return Save.fileTosave;
+    }
+
+    /** Saves, then builds ShareActivity from the intent the editor started, as the system would build it. */
+    private static ShareActivity saveAndOpenShare(Editor_Activity editor) throws InterruptedException {
+        saveLogo(editor);
+        Intent shareIntent = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+    }
+
+    @Test
+    public void saveWritesThePngAtTheCanvasSize() throws InterruptedException {
+        File saved = saveLogo(openEditor().get());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Logo Maker Pro"), saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        // A width equal to the editable layout's shows that the canvas was drawn at its own size.
+        // A null bitmap means the file is not a decodable image.
+        assertNotNull(png);
+        // Dimensions equal to the editable layout's show that the canvas was drawn at its own size.
         assertEquals(Editor_Activity.editableLayout.getWidth(), png.getWidth());
+        assertEquals(Editor_Activity.editableLayout.getHeight(), png.getHeight());
+    }
+
+    @Test
+    public void saveFinishesTheEditorAndStartsShare() throws InterruptedException {
+        Editor_Activity editor = openEditor().get();
+        saveLogo(editor);
         assertTrue(editor.isFinishing());
 
         Intent shareIntent = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-        // Built from the intent the editor started, as the system would build it.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+    }
+
+    @Test
+    public void shareLoadsTheAdAndPreviewsTheSavedPng() throws InterruptedException {
+        ShareActivity share = saveAndOpenShare(openEditor().get());
+        Bitmap png = BitmapFactory.decodeFile(Save.fileTosave.getPath());
         // The interstitial ad is created and loaded; with no ad network its load fails.
         assertTrue(ShadowLog.getLogsForTag("ShareActivity").get(0).msg.startsWith("Interstitial ad failed to load"));
         ImageView shown = share.findViewById(R.id.savedLogo);
-        // The preview decodes the same file, so its width matches the saved PNG.
-        assertEquals(png.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // The preview decodes the same file, so its size matches the saved PNG.
+        Bitmap preview = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(png.getWidth(), preview.getWidth());
+        assertEquals(png.getHeight(), preview.getHeight());
+    }
+
+    @Test
+    public void shareSendsTheSavedPngThroughFileProvider() throws InterruptedException {
+        ShareActivity share = saveAndOpenShare(openEditor().get());
+        File saved = Save.fileTosave;
 
         share.findViewById(R.id.shareLogo).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
